When one of the two model layer definitions cannot be built, whether because createBodyLayer throws or returns nothing, the failure surfaces during client resource loading without saying which layer caused it. The error should name the layer location and keep the original cause.

registerLayerDefinitions hands Forge a bare method reference for each model, pairing ModelAPshell_Converted.LAYER_LOCATION and ModelCustomModel.LAYER_LOCATION with their createBodyLayer methods. Forge stores these suppliers and probably calls them much later, when the entity model set is reloaded, far from this class. If a builder throws, for example an IllegalArgumentException from a bad cube definition, the stack trace leads into the model class but gives no sign of which registered layer was being built. If a builder returns null, nothing complains at registration. The null is probably only noticed later as an unexplained NullPointerException when a renderer bakes that layer.

I want each registration to go through one small wrapper that takes the location together with the factory. This is better than putting try/catch into each model class, because those are separate generated-style model files and the location-to-factory pairing lives here. It is also better than calling createBodyLayer eagerly inside the event handler, which would change when Forge runs the builders. The wrapper still returns a Supplier, so the builder runs at the same moment as today.

Under the new lines, a builder that throws a RuntimeException becomes an IllegalStateException whose message is "Could not create layer definition for " followed by the location, with the original exception kept as the cause. A builder that returns null now fails right away with "Layer definition factory returned null for " followed by the location, instead of failing later at bake time. A builder that succeeds returns the same LayerDefinition it returns today, so renderers that bake these locations see no difference. Checked exceptions are not a concern because createBodyLayer is used as a plain Supplier.

The change needs imports for Supplier, ModelLayerLocation and LayerDefinition. The comment inside registerLayerDefinitions has to say that Forge now calls the builder through the wrapper. A test should check that a throwing factory produces an IllegalStateException whose message contains the location and whose cause is the original exception, that a null-returning factory is rejected, and that a normal factory's result passes through unchanged.

@@ -31,11 +31,15 @@
 import net.mcreator.createartillery.client.renderer.SmallTubeRenderer;
 import net.mcreator.createartillery.client.renderer.SmokeRenderer;
 import net.mcreator.createartillery.client.renderer.SmokeSpawnerRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT subscribes this class only on the physical client. The renderer and model
@@ -86,9 +90,24 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each LAYER_LOCATION is paired with the createBodyLayer method that produces its
-		// definition, and Forge calls that method itself. A renderer that asks its context to bake
-		// a layer location not registered here fails when renderers are built.
-		event.registerLayerDefinition(ModelAPshell_Converted.LAYER_LOCATION, ModelAPshell_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		// definition, and Forge calls that method itself through namedLayer, so a failing or
+		// null-returning builder is reported with its location. A renderer that asks its context
+		// to bake a layer location not registered here fails when renderers are built.
+		event.registerLayerDefinition(ModelAPshell_Converted.LAYER_LOCATION, namedLayer(ModelAPshell_Converted.LAYER_LOCATION, ModelAPshell_Converted::createBodyLayer));
+		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, namedLayer(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer));
+	}
+
+	private static Supplier<LayerDefinition> namedLayer(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		return () -> {
+			LayerDefinition definition;
+			try {
+				definition = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create layer definition for " + location, e);
+			}
+			if (definition == null)
+				throw new IllegalStateException("Layer definition factory returned null for " + location);
+			return definition;
+		};
 	}
 }
